The skin list goes stale as soon as a skin is bought or selected while it is open. Whether a skin is owned is captured when its row is bound, and the clicked position is captured at the same time. After a purchase the row still shows its price and "in use" stays on the old skin. A second click on a skin just bought asks for its full price again. Each click should report the price from the current saved state, and the rows whose label that click changed should show it immediately, without the dialog rebuilding the list.

Today onBindViewHolder reads GameConfig's SkinData once per bind. It stores the result of isSkinOwned(position) in a final local called owned and installs a fresh anonymous OnClickListener that closes over both owned and the final position. The click then reports the skin and owned ? 0 : PRICES[position]. Nothing in the adapter ever calls notify after a click, so that captured owned value stays in force until something outside rebinds the row.

That is the cause of both visible problems. Suppose skin 2 is not owned and skin 0 is in use. Row 2 shows "40" and row 0 shows the in-use string. A click on row 2 reports (2, 40). If the listener in ChangeSkinDialog then buys and selects skin 2, GameConfig changes but the adapter does not. Row 2 keeps showing "40", row 0 keeps saying in use, and a second click on row 2 reports (2, 40) again, because owned was false when the row was bound. Whether that second click charges again depends on the listener, but the adapter is telling it the wrong price.

With the new code, the same first click still reports (2, 40), because ownership is read at the moment of the click. The adapter then looks at GameConfig again. The current skin id has moved from 0 to 2, so rows 0 and 2 are rebound. Row 0 now reads as owned, since it is still owned but no longer current, and row 2 reads as in use. A second click on row 2 reports (2, 0). If instead the listener only buys skin 2 without selecting it, the current id is unchanged but ownership of skin 2 flipped. Only row 2 is rebound and it reads as owned.

I move the click handling out of onBindViewHolder into onCreateViewHolder. The listener is installed once per view holder and asks holder.getAdapterPosition() for the row when the click happens, instead of closing over a bind-time position. When that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the click is ignored. With six fixed rows this is rare. It also means rebinding no longer allocates a new listener each time.

The click work goes into a private handleClick. It records the current skin id and whether the clicked skin is owned, calls onItemClick with the price, then fetches SkinData from GameConfig again and compares. I fetch it again rather than reuse the earlier reference, because the listener may well replace the SkinData object rather than mutate it. That still needs checking in GameConfig, and fetching costs nothing. A changed current id notifies both the old and the new row. A change in ownership of the clicked skin notifies that row, unless it was already notified as the new current skin. A small notifyRowChanged ignores ids outside 0 to PRICES.length - 1, so an unexpected id from the saved state cannot throw from notifyItemChanged.

The price rule, 0 when owned and PRICES[skinIndex] otherwise, moves into a static getPrice so the click path has a single definition of it. The bind path keeps its own three-way label choice, because in use outranks owned there and the price alone cannot express that. The interface comment, that the price is 0 for a skin already owned, stays true.

I considered two alternatives. One is to call notifyDataSetChanged after every click. It is simpler, but it rebinds every row, reloads every bitmap through ResourceManager, and loses item animations, when at most three rows change. The other is a public refresh method for the dialog to call after it updates GameConfig. That puts the burden on every caller and leaves the stale-price click in place until the caller remembers to do it. Comparing the state before and after the callback keeps the fix inside the adapter, and the constructor and OnItemClick stay exactly as ChangeSkinDialog uses them today.

This does assume the listener updates GameConfig synchronously inside onItemClick. That is probably so for a purchase confirmed right away. If it instead opens a confirmation first, the comparison sees no change and nothing is notified, which is the same as today. Nothing gets worse in that case. If the listener dismisses the dialog, the notifications go to a detached RecyclerView and are harmless. Calling notifyItemChanged from a click is outside layout, so RecyclerView accepts it.

The file header says a click hands the index and gold to OnItemClick. That comment has to say that ownership is read at click time and that the changed rows are rebound. The removed comment inside the old click listener, which said owned is read at bind time, would now be false and goes with that code. The else-if in onBindViewHolder now calls skinData.isSkinOwned(position) directly instead of reading the removed local, so the labels shown are unchanged.

A test should pin down four cases. First, a fake listener that marks skin 2 owned and current receives (2, 40) on the first click and (2, 0) on the second. Second, rows 0 and 2, and only those, are reported changed to an observer. Third, a purchase without selection changes only row 2. Fourth, a listener that changes nothing produces no change notifications. It is also worth checking that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each entry of PRICES, reading the saved skin state from GameConfig and the
  * picture from ResourceManager each time a row is bound, so rebinding shows the latest ownership.
- * A click hands the skin index and the gold to pay to OnItemClick. GameConfig must be loaded and
+ * A click reads the skin's ownership at that moment, hands the skin index and the gold to pay to
+ * OnItemClick, and then rebinds the rows whose label the listener changed. GameConfig must be loaded and
  * ResourceManager must hold a skin for each index before the list binds.
  */
 package com.evvelor.ficher.adapter;
@@ -47,38 +48,76 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_skin, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_skin, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at click time, so a rebound holder reports its current row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameConfig.SkinData skinData = GameConfig.getInstance().getSkinData();
-        final boolean owned = skinData.isSkinOwned(position);
         holder.imageViewSkin.setImageBitmap(ResourceManager.getInstance().getSkin(position).getIdle().getCurrentBitmap());
         // The in-use test comes first, so the current skin, which is also owned, reads as in use
         // rather than owned.
         if (skinData.getCurrentSkinId() == position) {
             holder.textViewPrice.setText(R.string.skin_in_use);
-        } else if (owned) {
+        } else if (skinData.isSkinOwned(position)) {
             holder.textViewPrice.setText(R.string.skin_owned);
         } else {
             // A skin not owned shows its price, e.g. skin 3 shows "60".
             holder.textViewPrice.setText(String.valueOf(PRICES[position]));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // owned is read at bind time; e.g. an unowned skin 2 reports (2, 40), an owned one
-                // (2, 0).
-                onItemClick.onItemClick(position, owned ? 0 : PRICES[position]);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Positions 0 to 5 therefore index both PRICES and ResourceManager's skins.
         return PRICES.length;
+    }
+
+    /**
+     * Reports the click with the price from the saved state at this moment, e.g. an unowned skin 2
+     * reports (2, 40) and an owned one (2, 0), then rebinds the rows whose label the listener changed.
+     */
+    private void handleClick(int skinIndex) {
+        GameConfig.SkinData skinData = GameConfig.getInstance().getSkinData();
+        int previousSkinId = skinData.getCurrentSkinId();
+        boolean wasOwned = skinData.isSkinOwned(skinIndex);
+        onItemClick.onItemClick(skinIndex, getPrice(skinData, skinIndex));
+        // The listener may have bought or selected a skin, so the saved state is read again.
+        skinData = GameConfig.getInstance().getSkinData();
+        int currentSkinId = skinData.getCurrentSkinId();
+        boolean currentChanged = currentSkinId != previousSkinId;
+        if (currentChanged) {
+            notifyRowChanged(previousSkinId);
+            notifyRowChanged(currentSkinId);
+        }
+        if (skinData.isSkinOwned(skinIndex) != wasOwned && !(currentChanged && skinIndex == currentSkinId)) {
+            notifyRowChanged(skinIndex);
+        }
+    }
+
+    private void notifyRowChanged(int skinIndex) {
+        if (skinIndex >= 0 && skinIndex < PRICES.length) {
+            notifyItemChanged(skinIndex);
+        }
+    }
+
+    /**
+     * Gold to pay for a skin: 0 when it is owned, its entry in PRICES otherwise.
+     */
+    private static int getPrice(GameConfig.SkinData skinData, int skinIndex) {
+        return skinData.isSkinOwned(skinIndex) ? 0 : PRICES[skinIndex];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
